When the group response arrives before the dialog's image view has been laid out, the QR code is never drawn and the image stays blank even after the dialog is opened. The code should appear once the view has a size, whichever comes first.

The response handler sizes the QR bitmap from mIvImg.getWidth() * 4 / 5 at the moment the response arrives. A view that has not been laid out reports a width of 0, so createQRCodeBitmap is asked for a zero-sized image, returns null, and the image is cleared. Nothing draws it again afterwards. The home fragment creates the dialog and calls show() as separate steps, so a quick response can probably beat the first layout, especially if some time passes between the two.

I want the handler to keep the response and come back to it once the view has been through a layout. When the width is 0 it registers a one-time layout listener and returns; after the layout the same onNext runs again with the same response, and the existing sizing code works unchanged. Falling back to a fixed size would be shorter, but it would abandon the four-fifths rule. Sending the request later would tie the network call to the layout for no benefit. The replay is posted rather than run inside the layout callback, because replacing the image can itself request a layout.

With a width of 0 the present code computes 0 * 4 / 5 = 0 and leaves no image. Under the new code nothing is drawn at that point; if the next layout gives the view 500 px, the replay produces a 400 x 400 bitmap. A view that is already 500 px wide when the response arrives skips the wait and gets the same 400 x 400 bitmap as today.

If a layout still leaves the width at 0, the replay simply waits for another one, and since the listener removes itself each time, listeners do not pile up. Whatever the view showed before is no longer cleared while waiting. The comment that describes the cleared image has to change as well. A test should deliver a response before layout, then lay the view out and expect a bitmap, and also cover the case where layout comes first.

@@ -95,10 +95,14 @@
                             if (respond != null && respond.getData() != null && !respond.getData().isEmpty()) {
                                 if (respond.getData().get(0).getContent() != null) {
                                     imageUrl = respond.getData().get(0).getContent();
+                                    // Before the first layout the view's width is 0 and no code can
+                                    // be drawn, so the same response is handled again after it.
+                                    if (mIvImg.getWidth() == 0) {
+                                        runAfterLayout(() -> onNext(respond));
+                                        return;
+                                    }
                                     // The bitmap is a square four fifths of the view's current
-                                    // width: a 500 px wide view gives 400 x 400. If the view has
-                                    // not been measured yet, its width is 0, createQRCodeBitmap
-                                    // returns null and the image is cleared. Passing null for
+                                    // width: a 500 px wide view gives 400 x 400. Passing null for
                                     // charset, error correction and margin leaves the encoder's
                                     // defaults in place.
                                     mIvImg.setImageBitmap(createQRCodeBitmap(imageUrl, mIvImg.getWidth() * 4 / 5, mIvImg.getWidth() * 4 / 5,
@@ -150,6 +154,21 @@
     }
 
 
+    /**
+     * Runs the action once, after the next layout of the image view.
+     */
+    private void runAfterLayout(Runnable action) {
+        mIvImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, so the image is not replaced in the middle of the layout pass.
+                v.post(action);
+            }
+        });
+    }
+
     private void initView(View view) {
         mIvImg = view.findViewById(R.id.iv_wechat);
         mClose = view.findViewById(R.id.iv_cancel);
